Assigning an event to a slot leaves any other slot that already holds the event untouched, so a rescheduled event sits in the schedule twice. Let callers move an event to another slot in one all-or-nothing step, and also remove an event from the schedule knowing only its id.

Today slot assignments change by start time, through addEventToSlotById, or one slot at a time, keyed by slot id. clearSlot sets slot_event_uuid to null where slot_uuid matches, and addEventToSlot writes the event id into the slot it is given. Neither looks at whether the event is already held elsewhere. To move an event, a caller has to know the old slot's id, clear that slot and then assign the new one as two separate writes. If the first step is forgotten, the event is duplicated. If the second fails after the first has succeeded, the event is lost from the schedule.

Take slots s1 and s2, with s1 holding e1. Calling addEventToSlot("s2", "e1") leaves e1 in both. With the new moveEventToSlot("s2", "e1"), s1 ends up null and s2 holds e1. If e1 sits in several slots, all of them are emptied first, because clearSlotsOfEvent matches on slot_event_uuid rather than on a slot id. That query is also useful alone, when only the event is known. If e1 is already in s2, it is cleared and written back, so the end state is the same.

I prefer a separate method to making addEventToSlot clear other slots itself, because existing callers may count on it touching only the slot they name. Its comment now points out the difference. The move follows the file's own pattern of a @Transaction method with a body, so both updates commit together or roll back together. The header comment describes those methods as grouping inserts only, which would no longer be true, so its wording widens to writes.

An unknown slot id needs care: the clearing still happens and the assignment matches nothing, so the event ends up in no slot. I document that rather than add a lookup, since slot ids probably come from slots already read from the database. Whatever event the target slot held is overwritten, as with addEventToSlot. ConferenceDao_Impl has to gain the two methods; it is probably Room's output, so a rebuild should supply them, but that is worth checking. A test should pin down the plain move, an event held by two slots, and a third slot with a different event staying as it was.

@@ -1,7 +1,7 @@
 /*
  * Room access interface for the conference data: events, speakers, rooms, slots, photos, contacts,
  * tags, companies and organizers. Downloads are written with bulk REPLACE inserts, and the
- * @Transaction default methods group related inserts so that one payload lands completely or not
+ * @Transaction default methods group related writes so that each group lands completely or not
  * at all. Reads return LiveData, Flowable, Single or a paging DataSource.Factory, which Room
  * re-runs when the tables they read change. The plain List and String? methods run once and block
  * the calling thread. Most event reads inner-join events to rooms on event_room = room_uuid, so an
@@ -321,8 +321,26 @@
     fun clearSlot(slotId: String)
 
     /**
+     * Empties every slot that holds this event. As with clearSlot, the rows themselves stay.
+     */
+    @Query(
+        "update slots set slot_event_uuid = null where slot_event_uuid = :eventId"
+    )
+    fun clearSlotsOfEvent(eventId: String)
+
+    /**
+     * Takes the event out of every slot that holds it and assigns it to the given slot, in one
+     * transaction. An unknown slotId leaves the event in no slot.
+     */
+    @Transaction
+    fun moveEventToSlot(slotId: String, eventId: String) {
+        clearSlotsOfEvent(eventId)
+        addEventToSlot(slotId, eventId)
+    }
+
+    /**
      * Does not check that the event exists or starts at the slot's time; eventId is written as
-     * given.
+     * given. Other slots that already hold the event keep it; moveEventToSlot empties them.
      */
     @Query(
         "update slots set slot_event_uuid = :eventId where slot_uuid = :slotId "
